Calendar and contacts discovery starts only from the server's well-known path. The address the user typed serves just to locate that path, so a server with no working well-known entry cannot be set up, even when the user pastes the exact address of the service or of a single collection. Discovery should also try the address as entered when the well-known route fails or reports no home collection, and it should accept that address when it is, or directly contains, a matching collection. If nothing is found either way, the error shown today must stay the same.

Apart from the text of the "Bad server URL" exception, the value in serverUrl is used for one thing at present: discoverCalendars parses it, resolves kind.wellKnownPath against it and calls the result baseUrl. Every later step hangs off baseUrl. The well-known path is probably absolute, in which case whatever path the user typed is dropped at that point. So the most specific piece of information the user gives is never asked about.

There are two ways for this to end badly. If the response contains no home set and asking the principal gives none either, the home expression ends in a DavException saying that the server did not report a home collection. If a propfind call throws instead, that exception leaves discoverCalendars directly. I expect propfind to throw DavException for an error status such as 404, but that still has to be checked in DavClient. In both cases the entered address could be a perfectly good starting point.

The well-known route should stay first. It is the standard entry point and it works today for servers that support it, so those users should see the same requests and the same result. The entered address becomes a second attempt that runs only when the first one gives no list. That also means a successful setup costs nothing extra.

The three discovery steps are the same for both starting points, so I keep them in one private function, discoverFrom, with a Boolean that selects the starting URL. discoverCalendars then becomes the place that orders the two attempts and decides which error to throw. Passing the URL itself as a parameter would read slightly better, but this code never spells out the URL type, and the Boolean avoids naming it. It also tells the function whether listing the starting URL directly is allowed.

The first attempt needs two kinds of failure to lead to the second: a thrown DavException, and a null result that means no home set was reported. For null I build the exception that is thrown today, with the same text and a null cause. For a thrown DavException I keep that object. Either way the value is called failure, and it is what the caller receives if the second attempt finds nothing. I catch only DavException, so cancellation and any other exception type still pass straight through.

If the second attempt throws as well, its exception should not replace the first. A user whose password is wrong should see the message they get now, not one about a different URL. I attach the second exception with addSuppressed, so that it still appears in a stack trace. The cost is that a failing setup makes at least one more request with the same credentials in most cases, which I accept because the alternative is to give up on an address that may work.

The second attempt also has to handle an address that leads to no home set at all. Somebody may paste the address of one calendar, or of a plain folder that holds several. In that case homeUrl falls back to baseUrl, which is the entered URL, and the existing depth 1 listing runs on it. That listing returns the URL itself together with its children, and the kind.resourceType filter keeps the matching ones. For the well-known attempt I do not do this, because listing a well-known path says nothing useful, so that case returns null.

Empty results need care. When a home set is reported and its listing has no matching entries, the present code returns an empty list, and that must remain a valid answer that does not trigger the second attempt. When no home set is reported and listing the entered URL matches nothing, an empty list would hide the problem and look like a successful discovery. So once a listing has run, the function returns null only when home is null and collections is empty, and the original error follows.

Bad input keeps its behaviour too. The parse and the well-known resolve both run before the starting URL is chosen, so an address that does not resolve throws the same "Bad server URL" exception in both attempts, and the first one is rethrown. If the user enters the well-known URL itself, enteredUrl equals wellKnownUrl and the second attempt returns null at once, because asking the same resource again would gain nothing.

As an example, take a kind whose name is CALDAV and an entered URL with the path /remote/dav/. Suppose the well-known response holds neither a principal nor a home set. Today home falls through to the exception "Server did not report a caldav home collection". With the new code the first attempt returns null, and the second asks /remote/dav/. If that response reports the home set /remote/dav/home/, the matching collections under it are returned. If the entered URL is instead a single calendar that reports no home set, the depth 1 listing contains the calendar itself, and the result is a list with that one DavCollection.

Some comments have to follow. The one on the depth 1 listing speaks of the home and its matching children, which is too narrow once the listed URL may itself be the match. The one about the principal mentions "the fallback", which becomes ambiguous when there is also a fallback between URLs, so it should say which step it means. The description of the three steps moves to discoverFrom, and discoverCalendars gets a description of the order and of the error that wins.

A test with a fake DavClient should pin down five cases. A home set from the well-known path returns its collections and never asks the entered URL. An empty home returns an empty list, also without a second attempt. A DavException from the well-known path followed by a working entered URL returns that URL's collections. An entered URL that is itself a matching collection is returned alone. When both attempts throw, the first exception comes out, with the second among its suppressed exceptions.

@@ -613,18 +613,50 @@
     }
 
     /**
-     * Runs discovery in three steps: ask the well-known path for the principal and home set, ask
-     * the principal if the home set is missing, then list the home collection's children.
+     * Tries the well-known path first and the server URL as entered second, so a server without a
+     * working well-known path can still be set up from its full address. When neither attempt
+     * finds anything, the error of the well-known attempt is the one thrown.
      */
     private suspend fun discoverCalendars(): List<DavCollection> {
+        val kind = tertiary as DavServiceKind
+        // An empty list is a valid result and is returned; only null leads to the next attempt.
+        val failure = try {
+            discoverFrom(atEnteredUrl = false)?.let { return it }
+            DavException(
+                "Server did not report a ${kind.name.lowercase(Locale.ROOT)} home collection",
+                null,
+            )
+        } catch (e: DavException) {
+            e
+        }
+        try {
+            discoverFrom(atEnteredUrl = true)?.let { return it }
+        } catch (e: DavException) {
+            // The first failure is reported; the second stays attached to it for diagnosis.
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    /**
+     * Runs discovery in three steps: ask the starting URL for the principal and home set, ask the
+     * principal if the home set is missing, then list the home collection's children. An entered
+     * URL that leads to no home set is listed itself. Returns null when there is no home set and
+     * no such listing produced a match.
+     */
+    private suspend fun discoverFrom(atEnteredUrl: Boolean): List<DavCollection>? {
         val credentials = quaternary as DavCredentials
         val serverUrl = secondary as String
         val dav = primary as DavClient
         val kind = tertiary as DavServiceKind
         val homeProperty = kind.homeSetProperty
         // A URL that cannot be parsed or resolved becomes a DavException naming the server URL.
-        val baseUrl = DavClient.parseUrl(serverUrl).resolve(kind.wellKnownPath)
+        val enteredUrl = DavClient.parseUrl(serverUrl)
+        val wellKnownUrl = enteredUrl.resolve(kind.wellKnownPath)
             ?: throw DavException("Bad server URL: $serverUrl", null)
+        // The well-known attempt has already asked this URL when the user entered it directly.
+        if (atEnteredUrl && enteredUrl == wellKnownUrl) return null
+        val baseUrl = if (atEnteredUrl) enteredUrl else wellKnownUrl
         // Depth 0 asks only about the resource itself, not its children.
         val responses = dav.propfind(
             baseUrl,
@@ -633,8 +665,8 @@
             listOf(DavProperty.CURRENT_USER_PRINCIPAL, homeProperty),
             false,
         ).responses
-        // The principal is looked up in the same first response, so the fallback needs no extra
-        // request.
+        // The principal is looked up in the same first response, so asking it for the home set
+        // below needs no extra request to find it.
         val principal = responses.firstNotNullOfOrNull { it.properties[DavProperty.CURRENT_USER_PRINCIPAL] }
         // Fall back to asking the principal when the first response has no home set.
         val home = responses.firstNotNullOfOrNull { it.properties[homeProperty] }
@@ -647,15 +679,16 @@
                     false,
                 ).responses.firstNotNullOfOrNull { it.properties[homeProperty] }
             }
-            ?: throw DavException(
-                "Server did not report a ${kind.name.lowercase(Locale.ROOT)} home collection",
-                null,
-            )
-        // The home href may be relative, so it is resolved against the base URL before use.
-        val homeUrl = DavClient.resolve(baseUrl, home)
-        // Depth 1 also returns the home itself, and the resource-type filter keeps only matching
-        // children; blank names and colors become null.
-        return dav.propfind(homeUrl, credentials, 1, listOf(DavProperty.DISPLAY_NAME, DavProperty.CALENDAR_COLOR), true)
+        // The home href may be relative, so it is resolved against the base URL before use. An
+        // entered URL without a home set may be a collection itself or directly contain some.
+        val homeUrl = when {
+            home != null -> DavClient.resolve(baseUrl, home)
+            atEnteredUrl -> baseUrl
+            else -> return null
+        }
+        // Depth 1 also returns the listed URL itself, and the resource-type filter keeps only
+        // matching entries; blank names and colors become null.
+        val collections = dav.propfind(homeUrl, credentials, 1, listOf(DavProperty.DISPLAY_NAME, DavProperty.CALENDAR_COLOR), true)
             .responses
             .filter { it.resourceTypes.contains(kind.resourceType) }
             .map { response ->
@@ -666,6 +699,9 @@
                     response.properties[DavProperty.CALENDAR_COLOR]?.takeUnless { it.isBlank() },
                 )
             }
+        // A reported home may be empty, but an entered URL with no home set and no match is not
+        // a calendar or contacts address.
+        return if (home == null && collections.isEmpty()) null else collections
     }
 
     /**
